When an older page of moods arrives, every mood in it gets a new row at the end of the list, even if that mood is already on screen. Pages can overlap: if someone posts between two requests, the moods shift down and the older page starts with ones already shown, so the reader sees the same mood twice. Loading older moods should add rows only for moods that don't have one yet, in the page's order, and leave the existing rows in place. Refreshing should still replace the fetched rows completely, and one's own local moods should behave as before.

When a page of moods arrives, the present code first goes through the fetched moods and, for each one that has a local entry, drops that entry and its row. For a first page it then takes away the rows of everything in page.entries and clears that list. After that, whatever the page was, it puts all of fetched into page.entries and hands all of fetched to page.appendItems. Nothing compares an older page with what earlier pages brought in. The only repeat the code knows about is the one between a local entry and the server's copy of it.

That matters because an older page is not guaranteed to start exactly where the last one stopped. Suppose the list shows A, B and C, newest first, and somebody posts N before the reader scrolls on. If pages are cut by position, the next one begins one mood early and contains C, D and E. With the present lines C has no local entry, so nothing is removed, and all three are appended: the reader sees A, B, C, C, D, E. With the new lines C is recognised as already fetched, only D and E get rows, and the list reads A, B, C, D, E.

The choice of which copy to keep is easy. The row already on screen sits in the right place and the reader has scrolled past it, so taking it out and adding it again at the end would both move it and make the list jump. I therefore leave it alone and skip the repeated mood. The cost is that if the page brought newer counts for C, the old row probably goes on showing the earlier ones until the next refresh, which seems a fair price for a stable list.

I decide this on the mood id, the same key the local removal and the row removal already use. Comparing the MoodEntry objects themselves would depend on whether the manager hands out the same instance each time, which is not something I want to rely on. The known ids come from page.entries at the moment the page is applied, on the UI thread, so they reflect what has really been applied and not what was there when the answer came in. Because each id joins the set as it is seen, a mood that occurs twice within a single page also ends up with one row.

What to do with page.entries itself needs more thought. I could leave the repeats out of it as well, but the screen may well derive its next request from that list, by its size or its last element. If a whole page were repeats, a list that did not grow could make it ask for the same page again and again. So page.entries keeps receiving everything fetched, exactly as it does today, and only the argument of appendItems shrinks. In the example it holds A, B, C, C, D, E behind five rows.

That has one consequence for refreshing. The present loop calls removeDisplayItem once per old entry, which for those six entries would mean asking twice for C although it now has a single row. I walk over the distinct ids instead, so C is removed once. The distinct ids are a fresh collection, so the copy of page.entries that the present loop makes is no longer needed, and keeping them in insertion order means rows disappear in the same sequence as before. A first page must not treat the old ids as shown, since their rows are about to go; it starts from an empty set, and a mood that was on screen before the refresh gets its row back.

Local entries need care, because their row is removed just before the page is applied. A mood of one's own that the server now lists has to get a row from the page even if its id is also among those fetched earlier; otherwise the removal could leave it with none. So having just been local is enough on its own to earn a row, which matches what happens today. I assume removeDisplayItem clears whatever rows carry that id, and that is worth checking in CellMoodMain for the rare mood that is both local and fetched.

An older page made up only of repeats leads to appendItems with an empty list. An empty page from the server already produces that call, so it is not a new situation for the screen. The loading flag, the adapter refresh and the completion calls on the list view still run, so the footer does not hang. The class comment says an older page is appended after the fetched rows, and it should now mention the exception.

A test should pin down the overlapping older page, checking both the rows and the full page.entries, and then a refresh after it, where no row of the earlier pages survives and the moods listed again each appear once. Two more cases are worth having: an older page that lists a local mood, which must end with one row and no local entry, and an older page with no overlap, whose moods are all appended in order.

@@ -5,13 +5,16 @@
 import com.uu.engine.user.aroundthing.mood.bean.MoodPublishBaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mood answers for CellMoodMain (called on the request's thread). Each mood of a page, as the
  * manager keeps it with its counts, becomes an entry; a first page (mode 1) replaces the fetched
- * rows, an older page (mode 2) is appended after them, and the list is redrawn; a local entry the
- * page lists leaves the local rows. A sent mood redraws the rows.
+ * rows, an older page (mode 2) is appended after them, save for the moods that have a row already,
+ * and the list is redrawn; a local entry the page lists leaves the local rows. A sent mood redraws
+ * the rows.
  */
 final class MoodDataListener implements MoodListener {
 
@@ -46,23 +49,17 @@
 		page.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// the rows change on the UI thread: removing one redraws the list. A mood of one's
-				// own that the server lists now is shown once, as the server has it: its local
-				// entry goes (an unsent one, which the server doesn't list, stays)
-				for (Object mood : fetched) {
-					String id = ((MoodEntry) mood).getBaseInfo().getMood_id();
-					if (page.removeLocalEntry(id) >= 0) {
-						page.removeDisplayItem(id);
-					}
-				}
+				// the rows change on the UI thread: removing one redraws the list
+				List rows = takeNewRows(fetched, firstPage);
 				if (firstPage) {
-					for (Object old : new ArrayList(page.entries)) {
-						page.removeDisplayItem(((MoodEntry) old).getBaseInfo().getMood_id());
+					// a mood that two pages listed is twice in the entries, but has one row
+					for (Object id : idsOf(page.entries)) {
+						page.removeDisplayItem((String) id);
 					}
 					page.entries.clear();
 				}
 				page.entries.addAll(fetched);
-				page.appendItems(fetched);
+				page.appendItems(rows);
 				page.loading = false;
 				page.refreshAdapter();
 				if (firstPage) {
@@ -72,6 +69,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The moods of a fetched page that need a row, in the page's order. A first page starts the
+	 * rows anew; of an older page, a mood that was fetched before keeps the row it has. A mood of
+	 * one's own that the server lists now is shown once, as the server has it: its local entry goes
+	 * with its row (an unsent one, which the server doesn't list, stays) and the page gives it a
+	 * new one. Called on the UI thread, before the page joins the entries.
+	 */
+	private List takeNewRows(List fetched, boolean firstPage) {
+		Set shown = firstPage ? new LinkedHashSet() : idsOf(page.entries);
+		List rows = new ArrayList();
+		for (Object mood : fetched) {
+			String id = ((MoodEntry) mood).getBaseInfo().getMood_id();
+			boolean wasLocal = page.removeLocalEntry(id) >= 0;
+			if (wasLocal) {
+				page.removeDisplayItem(id);
+			}
+			if (shown.add(id) || wasLocal) {
+				rows.add(mood);
+			}
+		}
+		return rows;
+	}
+
+	/** The mood ids of the entries, each once, in the entries' order. */
+	private static Set idsOf(List entries) {
+		Set ids = new LinkedHashSet();
+		for (Object entry : entries) {
+			ids.add(((MoodEntry) entry).getBaseInfo().getMood_id());
+		}
+		return ids;
 	}
 
 	@Override
